When the reminders help screen's layout drifts out of step with its binding, binding fails on the first view it cannot find and reports only that one. If several views were renamed or dropped together, for example a whole group, someone fixing it has to rebuild and rerun once per missing view to find them all. Binding should still refuse to produce a half-filled object, but the failure should list every missing view, in the usual toolbar-to-OK-button order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind runs fourteen lookups in a fixed order, toolbar first and OK button last. After each lookup it checks for null and throws at once, using the missing helper to build a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. The bind Javadoc admits the consequence: when several ids are absent, the exception names only the first one reached. Everything after the first miss is never looked up, so the message cannot describe the whole mismatch.

The cause is structural. The throw is tied to each lookup, so the first failure stops the pass. This layout has three parallel blocks, each a group with a text and a button. A likely edit is to rename or remove one block, or to move ids between layout variants. That breaks three lookups at once, and fail-fast reveals them one at a time.

What I want from bind is this. Perform all fourteen lookups, record every id that comes back null, and if any were recorded, throw a single exception naming all of them in lookup order. The guarantee in the file header must survive: the private constructor is reached only when every view is present, so an instance never holds a null field. That decides where the throw goes. It comes after the last lookup and before the constructor call, not instead of it.

I will add a small generic helper, find, that wraps ViewBindings.findChildViewById the same way every check in bind already does. On a null result it appends the id to a List of Integer, and it returns the view either way. The findChildViewById signature is generic over T extends View, and the helper has the same shape, so the declaration in bind infers the type just as it does now. Each lookup stays a single line, and the existing comments about the appToolbar id and the three groups stay next to the lines they describe.

I did consider keeping the fourteen if-blocks and turning each throw into an add to a list. That keeps the code visually closer to what is there, but it leaves fourteen near-identical three-line blocks in place. It also does nothing about the maintenance note already in the code: adding a block means a new lookup, parameter and field in matching positions. With one line per lookup, that alignment is much easier to check by eye.

The missing helper changes from taking one int to taking the list. It loops over the ids, resolves each with getResourceName, joins them with ", " and keeps the existing prefix. The helper's original reason to exist still holds. It builds the exception without throwing, so bind's final check is one statement. Its comment needs updating to say it now names every collected id, in order.

The text for the single-id case matters. With exactly one missing id, the builder holds one name with no separator. The message is then "Missing required view with ID: " plus that one resource name, identical to what the current helper produces. Anyone matching on that text for the common single-miss case sees no difference. I am deliberately not pluralising the prefix when more ids are listed, so the beginning of the message stays stable.

Here is a concrete case. Suppose the layout lacks firstText and okButton. Under the current lines, bind passes the toolbar, contentLayout, titleText and batteryGroup checks, then throws at firstText. The message ends in firstText's resource name, probably i.am.com.affirmation:id/firstText, and okButton is never looked up. Under the new lines, all fourteen lookups run and the list holds those two ids in that order. The message ends with the firstText name, then ", ", then the okButton name. A second case: only appToolbar is absent. The old message names appToolbar. The new one names appToolbar and nothing else, so the text is the same.

The exception type stays NullPointerException and the exception is still thrown from bind. Callers that catch around inflate or bind behave as before. The inflate path, where a fragment's bindingInflater hands FragmentHelpRemindersBinding::inflate to its base class, still inflates detached, optionally attaches, and then calls bind. Neither inflate nor its signature needs to change.

The comment before the return says the root is cast only after every child lookup has passed, so a wrong root type shows up as ClassCastException rather than as a missing-view error. That is still true: the cast stays in the constructor call, after the new combined check. A root of the wrong type with all children present still gives ClassCastException. A root with missing children still gives the missing-view exception first.

The edge cases are mild. A miss no longer skips later lookups, so a broken layout now costs up to thirteen extra findViewById traversals before the throw. That is negligible, and the success path runs the same fourteen lookups as before. getResourceName is still called only on the failure path and only with R.id constants, so it should resolve exactly as it does now. The list is local to each bind call, so nothing is shared between bindings.

The text around the code has to follow the behaviour. The file header says bind throws on the first id it cannot find. The bind Javadoc says only the first absent id is named. Both become false, and I will rewrite them to say every id is checked and all misses are reported together in lookup order. The header's claim that the constructor only ever sees non-null views stays, because it is still true. The constructor's own comment, that instances come only from bind after its checks, also remains accurate.

Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library. No field, constructor parameter, public method or id changes. The comment in bind, that a new block needs a lookup, a constructor parameter and a field in the same position, still applies unchanged.

A test should pin down four cases. A full layout binds, and every field is the view found under its id. A layout missing one view throws a NullPointerException whose message equals the prefix plus that single resource name. A layout missing several views throws one exception listing all of them, comma-separated, in toolbar-to-OK-button order, regardless of their order in the XML. A root of the wrong type with all children present still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Inflates the reminders help screen and gathers its toolbar, content area, title, three groups
  * each with a text and a button, a note and an OK button. bind looks up all fourteen children one
- * after another, throwing on the first id it cannot find, and only when every view is present does
- * it call the private constructor, so an instance never holds a null field. inflate inflates
+ * after another, noting every id it cannot find, and throws once naming all of them; only when
+ * every view is present does it call the private constructor, so an instance never holds a null
+ * field. inflate inflates
  * detached, optionally adds the root to the parent, and passes it to bind.
  */
 package i.am.com.affirmation.databinding;
@@ -17,6 +18,8 @@
 import com.google.android.material.button.MaterialButton;
 import i.am.com.affirmation.R;
 import i.am.com.affirmation.custom_view.AppToolbar;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of fragment_help_reminders.xml, written by hand (the build does not generate bindings). */
 public final class FragmentHelpRemindersBinding implements ViewBinding {
@@ -75,70 +78,32 @@
     }
 
     /**
-     * Views are checked in a fixed order from toolbar to OK button, so when several ids are absent
-     * the exception names only the first one reached.
+     * Views are checked in a fixed order from toolbar to OK button, and every one is looked up even
+     * after a miss, so when several ids are absent the exception names all of them in that order.
      */
     public static FragmentHelpRemindersBinding bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         // The id read here is appToolbar while the field is named toolbar; the layout id and this
         // lookup must change together.
-        AppToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.appToolbar);
-        if (toolbar == null) {
-            throw missing(rootView, R.id.appToolbar);
-        }
-        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
-        if (contentLayout == null) {
-            throw missing(rootView, R.id.contentLayout);
-        }
-        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
-        if (titleText == null) {
-            throw missing(rootView, R.id.titleText);
-        }
+        AppToolbar toolbar = find(rootView, R.id.appToolbar, missingIds);
+        LinearLayout contentLayout = find(rootView, R.id.contentLayout, missingIds);
+        TextView titleText = find(rootView, R.id.titleText, missingIds);
         // Each of the three groups is followed by its text and button lookups; adding another
         // block needs a new lookup here, a new constructor parameter and a new field, all in the
         // same position.
-        LinearLayout batteryGroup = ViewBindings.findChildViewById(rootView, R.id.batteryGroup);
-        if (batteryGroup == null) {
-            throw missing(rootView, R.id.batteryGroup);
-        }
-        TextView firstText = ViewBindings.findChildViewById(rootView, R.id.firstText);
-        if (firstText == null) {
-            throw missing(rootView, R.id.firstText);
-        }
-        MaterialButton batteryButton = ViewBindings.findChildViewById(rootView, R.id.batteryButton);
-        if (batteryButton == null) {
-            throw missing(rootView, R.id.batteryButton);
-        }
-        LinearLayout notificationsGroup = ViewBindings.findChildViewById(rootView, R.id.notificationsGroup);
-        if (notificationsGroup == null) {
-            throw missing(rootView, R.id.notificationsGroup);
-        }
-        TextView secondText = ViewBindings.findChildViewById(rootView, R.id.secondText);
-        if (secondText == null) {
-            throw missing(rootView, R.id.secondText);
-        }
-        MaterialButton notificationsButton = ViewBindings.findChildViewById(rootView, R.id.notificationsButton);
-        if (notificationsButton == null) {
-            throw missing(rootView, R.id.notificationsButton);
-        }
-        LinearLayout exactAlarmGroup = ViewBindings.findChildViewById(rootView, R.id.exactAlarmGroup);
-        if (exactAlarmGroup == null) {
-            throw missing(rootView, R.id.exactAlarmGroup);
-        }
-        TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.thirdText);
-        if (thirdText == null) {
-            throw missing(rootView, R.id.thirdText);
-        }
-        MaterialButton exactAlarmButton = ViewBindings.findChildViewById(rootView, R.id.exactAlarmButton);
-        if (exactAlarmButton == null) {
-            throw missing(rootView, R.id.exactAlarmButton);
-        }
-        TextView noteText = ViewBindings.findChildViewById(rootView, R.id.noteText);
-        if (noteText == null) {
-            throw missing(rootView, R.id.noteText);
-        }
-        MaterialButton okButton = ViewBindings.findChildViewById(rootView, R.id.okButton);
-        if (okButton == null) {
-            throw missing(rootView, R.id.okButton);
+        LinearLayout batteryGroup = find(rootView, R.id.batteryGroup, missingIds);
+        TextView firstText = find(rootView, R.id.firstText, missingIds);
+        MaterialButton batteryButton = find(rootView, R.id.batteryButton, missingIds);
+        LinearLayout notificationsGroup = find(rootView, R.id.notificationsGroup, missingIds);
+        TextView secondText = find(rootView, R.id.secondText, missingIds);
+        MaterialButton notificationsButton = find(rootView, R.id.notificationsButton, missingIds);
+        LinearLayout exactAlarmGroup = find(rootView, R.id.exactAlarmGroup, missingIds);
+        TextView thirdText = find(rootView, R.id.thirdText, missingIds);
+        MaterialButton exactAlarmButton = find(rootView, R.id.exactAlarmButton, missingIds);
+        TextView noteText = find(rootView, R.id.noteText, missingIds);
+        MaterialButton okButton = find(rootView, R.id.okButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         // The root is cast only after every child lookup has passed, so a wrong root type shows as
         // ClassCastException rather than as a missing-view error.
@@ -146,10 +111,30 @@
     }
 
     /**
-     * Builds, without throwing, the exception bind throws, so each check stays one statement;
-     * getResourceName gives the id as package:type/name for the message.
+     * Looks up one child the way every check in bind does; a miss is recorded in missingIds instead
+     * of thrown, so the remaining lookups still run and can be reported together.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds, without throwing, the exception bind throws once every lookup has run, so the final
+     * check stays one statement; getResourceName gives each id as package:type/name, and the names
+     * are joined with ", " in lookup order, so a single miss yields just one name after the prefix.
+     */
+    private static NullPointerException missing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 }
